When the comment load reports status 400, the post detail page shows its empty state and closes a second later. That ending is not reliable. A list update that arrives within that second brings the post content back, and can even open the gift dialog or the comment input requested at launch, for a post that is about to disappear. A failure while switching to the empty state is only printed, so the page can stay open. After a 400 the page should keep the empty state, open no launch dialog, always close after one second, and not hide such failures.

The `commentCountLiveData` observer treats the value 400 as a sign that the post cannot be shown. It hides the loading view, shows `bgEmpty`, hides `group` and posts a delayed close for 1000 ms later. Nothing records that this has happened. The `items` observer is independent and decides what to show from its list alone, so the 400 state lasts only until the next non-empty list arrives.

That order of events is realistic. If both values change while the activity is stopped, LiveData delivers the latest value of each once the activity starts again. The `commentCountLiveData` observer is registered first, so the 400 comes before the list. An update to an already loaded list, for example after a praise or count change, could probably land in the same second as well.

Take a launch with `initDialogType` 2, where a 400 arrives and is followed by a list of three items. Under the present lines, the 400 makes `bgEmpty` visible and `group` gone. The list then makes `bgEmpty` gone and `group` visible, passes the three items to the adapter and calls `showGiftRewardDialog()`. The page still closes at the end of the second, while the user is looking at a gift dialog for a post that could not be loaded. Under the new lines, the list still ends a pending load-more and hides the loading view, but the observer returns before it touches the empty view, the adapter or the dialog.

The second weakness is the `try` block around the 400 handling. The delayed close is its last statement, so an exception from any earlier view change skips the close, and `printStackTrace()` is all that remains of the failure. The close is also posted through `layoutContainer` with a safe call, so if that view were not found, nothing would be scheduled and nothing would be reported. In both cases the user is left on a page that never finishes.

I add a boolean, `isPostUnavailable`, and put the whole ending into one method, `onPostUnavailable()`. It sets the flag and schedules `finish()` before it changes any view. I post the delay on `window.decorView`, because every activity window has one and the close then no longer depends on an id in the layout. The delay remains 1000 ms. I drop the catch: the `items` observer already changes the same three views without one, so a broken layout should fail visibly here too. The consequence is that such an error now propagates out of the observer instead of being printed.

Removing the observers of `items` on a 400 would also stop late lists, but `removeObservers(this)` drops every observer registered with this activity as owner, and a plugin may have registered its own, which would have to be checked. Clearing `initDialogType` alone would stop the dialog but still let the content come back. A flag checked in the one observer that redraws the page covers both, and its effect is easy to follow.

The check belongs after `finishLoadMore()` and the loading view change, so the existing comment that every list update does those two things stays true. An empty list without a 400 still shows the empty view and does not close the page, which is why `showEmptyState()` only switches the two views and knows nothing about closing. If 400 is delivered twice, the second call returns at once, so only one close is scheduled. `finishAfterDelay()` only wrapped `finish()` and has no remaining use, so it goes together with its comment.

A test should deliver 400 and then a non-empty list with `initDialogType` 2, and check that `bgEmpty` stays visible, `group` stays gone, no gift dialog opens and the activity is finishing once 1000 ms have passed. The same sequence with `initDialogType` 1 and a post whose `commentNum` is 0 should leave the comment input closed. Two more cases guard the normal paths: an empty list alone shows the empty view without finishing the activity, and a non-empty list alone shows the content and still opens the requested dialog.

@@ -88,6 +88,11 @@
     private var commentId: String? = null
     // 1: open the comment input, 2: open the gift reward dialog
     private var initDialogType: Int = 0
+    /**
+     * Set once the comment load reports 400; from then on the page keeps its empty state until it
+     * closes, and list updates no longer change what is shown.
+     */
+    private var isPostUnavailable = false
 
     internal lateinit var postDetailViewModel: PostDetailViewModel
     private lateinit var userRelationViewModel: UserRelationViewModel
@@ -305,19 +310,7 @@
         postDetailViewModel.commentCountLiveData.observe(this, Observer {
             // Status 400: show the empty state and close the page shortly after
             if (it == 400) {
-                try {
-                    findViewById<V3LoadingView>(R.id.loading)?.run {
-                        visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.bgEmpty)?.visibility = View.VISIBLE
-                    findViewById<Group>(R.id.group)?.visibility = View.GONE
-                    // The empty state stays visible for one second before the page closes.
-                    findViewById<ConstraintLayout>(R.id.layoutContainer)?.postDelayed({
-                        finishAfterDelay()
-                    }, 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPostUnavailable()
             }
         })
         postDetailViewModel.items.observe(this, Observer {
@@ -325,9 +318,11 @@
             // or not any items came back.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             findViewById<V3LoadingView>(R.id.loading).visibility = View.GONE
+            // A list that arrives after a 400 must not bring the content back or open the dialog
+            // requested at launch while the page waits to close.
+            if (isPostUnavailable) return@Observer
             if (it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.bgEmpty).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group).visibility = View.GONE
+                showEmptyState()
             } else {
                 findViewById<TextView>(R.id.bgEmpty).visibility = View.GONE
                 findViewById<Group>(R.id.group).visibility = View.VISIBLE
@@ -379,10 +374,26 @@
     }
 
     /**
-     * The one-second wait comes from the caller's postDelayed; this method only closes the page.
-     */
-    private fun finishAfterDelay() {
-        finish()
+     * Shows the empty view in place of the content; it neither touches the loading view nor closes
+     * the page.
+     */
+    private fun showEmptyState() {
+        findViewById<TextView>(R.id.bgEmpty).visibility = View.VISIBLE
+        findViewById<Group>(R.id.group).visibility = View.GONE
+    }
+
+    /**
+     * Ends the page for a post that cannot be loaded: the empty state stays visible for one second
+     * and then the page closes. Repeated calls have no further effect.
+     */
+    private fun onPostUnavailable() {
+        if (isPostUnavailable) return
+        isPostUnavailable = true
+        // Scheduled before any view changes, and on the decor view, so that closing does not
+        // depend on the layout.
+        window.decorView.postDelayed({ finish() }, 1000)
+        findViewById<V3LoadingView>(R.id.loading).visibility = View.GONE
+        showEmptyState()
     }
 
     private fun onLoadMore() {
